The CPU screen always refreshes the per-core frequencies every 30 seconds, and whoever opens it has no way to change that. A half-minute gap is too slow to watch frequencies react to load. Whoever launches the screen should be able to ask for a different refresh period in the intent. Opening it without that request must keep today's 30-second behaviour, and nonsensical periods must not break the screen.

In onResume the activity makes a new CpuRefreshTask and hands it to refreshTimer.schedule with a delay of 0 and a hard-coded period of 30000. That one literal is the whole refresh policy. The class header comment also says "every 30 s". A core that ramps up and drops back between two reads is never shown. Nobody can make the screen livelier short of editing the code. CustomActivity opens this screen with a plain explicit Intent that has no extras. So an intent extra is a natural and compatible way to carry a period: existing launches just get the default.

I will read the period in a small method that onResume calls, rather than caching it in onCreate. It needs only getIntent(), and the activity does not override onNewIntent, so the value is effectively fixed for the activity's life. Reading it at schedule time keeps all of the logic next to the one place that uses it. The extra key becomes a public constant, because a launching activity has to use that exact name. The default of 30000 and a lower bound get package-level constants beside it, so the magic number leaves onResume. Making the period a user setting in shared preferences would also work, but it would add stored state and a settings screen for what is really a caller's choice.

The edge cases come from Timer. Timer.schedule throws IllegalArgumentException for a period of zero or less, so such values must fall back to 30000 and must never reach schedule. A very small positive period would read the sysfs frequency files of every core and post a handler message many times a second. So anything positive but below 1000 ms is raised to 1000. The extra is read with getLongExtra. A caller who puts an int instead of a long therefore gets the default, not their value, and the constant's comment should say the value is in milliseconds as a long. The onResume comment that mentions 30000 ms and the class header both become wrong, so I will reword them to mention the intent-supplied period.

Some examples. With no extra, the screen today reads immediately and then every 30000 ms; afterwards getRefreshInterval returns DEFAULT_REFRESH_INTERVAL, still 30000, so nothing changes. With the extra set to 5000L, today the value is ignored and reads stay 30 s apart; afterwards a read happens every 5000 ms while the activity is resumed. With 200L the period becomes 1000. With 0L or -1L the period falls back to 30000, where passing it straight through would crash onResume.

A test should launch the activity with intents carrying no extra, 5000L, 200L, 0L and an int 5000. It should then check that getRefreshInterval returns 30000, 5000, 1000, 30000 and 30000 respectively. The pause/resume cycle should still cancel and reschedule cleanly with a custom period.

@@ -1,9 +1,9 @@
 /*
  * Shows the CPU's core count, maximum frequency and each core's live frequency. onCreate fills up
  * to eight layout slots from CPUFreqSetting. While the activity is resumed, a task on a daemon
- * Timer reads all cores every 30 s and posts the array to mHandler, which updates the slots on the
- * main thread. Each resume schedules a new task and each pause cancels it; the Timer itself ends
- * in onDestroy.
+ * Timer reads all cores every 30 s, or at the period given in the launching intent, and posts the
+ * array to mHandler, which updates the slots on the main thread. Each resume schedules a new task
+ * and each pause cancels it; the Timer itself ends in onDestroy.
  */
 package com.syvovio.powersaving;
 
@@ -92,13 +92,32 @@
 		}
 	}
 
+	/**
+	 * Intent extra holding the refresh period in milliseconds, as a long. Without it, or with a
+	 * value of zero or less, the cores are read every 30 s; shorter positive periods are raised
+	 * to 1 s so that the frequency files are not polled continuously.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "com.syvovio.powersaving.extra.REFRESH_INTERVAL";
+	static final long DEFAULT_REFRESH_INTERVAL = 30000;
+	static final long MIN_REFRESH_INTERVAL = 1000;
+
+	/** Period for refreshTimer, taken from the launching intent and kept within valid bounds. */
+	final long getRefreshInterval() {
+		long interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		// Timer rejects periods of zero or less, so those fall back to the default.
+		if (interval <= 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		return Math.max(interval, MIN_REFRESH_INTERVAL);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A cancelled TimerTask cannot be scheduled again, so a fresh one is made on each resume;
-		// delay 0 gives an immediate read, then one every 30000 ms.
+		// delay 0 gives an immediate read, then one per refresh interval.
 		refreshTask = new CpuRefreshTask(this);
-		refreshTimer.schedule(refreshTask, 0, 30000);
+		refreshTimer.schedule(refreshTask, 0, getRefreshInterval());
 	}
 	
 	@Override
